LogPrinter repeats the same "create the log directory if it is missing" block in two methods. The rule for choosing which old log file to delete is spread over two loops in the middle of file creation. The background write has a second flush-and-close path inside its catch block, and that path can skip the close and leak a file handle.

I want this file-handling code simplified. Each piece should be written once and easy to read and test. Which files get deleted, what gets written and what gets counted must not change, and the writer must be closed reliably.

LogPrinter has three jobs on its single background thread. It makes sure the log directory exists, it prunes an old file when the directory is over its limit, and it appends an entry through a FileWriter. Each job is written out inline today, and two of them are written out more than once.

Directory creation appears twice, almost word for word. getLogFile builds a File from logFilePath, calls mkdirs when it does not exist, and logs "文件未创建成功，可能是读写权限没给" under the "saveLog" tag on failure. createLogFile then does the same thing again with mConfig.getLogPath(). Both only report the failure and carry on. I want one private helper that takes the path, performs that check and log, and returns the directory File. createLogFile needs the returned File because it calls listFiles on it. getLogFile only needs the side effect.

I am keeping both call sites and not dropping the check from createLogFile. getLogFile already creates the directory just before it calls createLogFile, so the second check looks redundant. But the directory could disappear between the two calls, and removing the check would quietly change what happens then. This task is about saying the rule once, not about changing how often it runs.

The pruning choice is the harder part to read. Inside the branch taken when files.length > mConfig.getMaxFile(), the first loop looks for files whose lastModified lies after currentTime and keeps the earliest of them. If that finds nothing, a second loop starts from files[0] and keeps the file with the smallest lastModified. Then target.delete() runs. The actual policy is "prefer the earliest future-dated file, otherwise the oldest file". That policy is buried in the middle of a method that also creates directories and names files, so it cannot be looked at on its own.

I am moving the choice into a private method that takes the listed files and the current time and returns the file to delete. The branch in createLogFile then reduces to one call followed by delete(). Inside the new method, one pass over the array tracks two candidates: the earliest future-dated file and the oldest file overall. It returns the first if one was found and the second otherwise.

The single pass has to match the two loops exactly. Both comparisons stay strict. Among future-dated files with equal times, the first one in listing order wins, as it does now. The oldest candidate still starts at files[0] and is replaced only by a strictly smaller time. Reading files[0] before the loop means an empty array still fails the same way the second loop's files[0] fails today. That case can only arise if getMaxFile is negative, because the branch needs files.length to exceed it. The new method reads each file's lastModified once as it scans it but still rereads the current candidates' times on every comparison, as the loops do now, which only matters if a file is touched during the scan.

Here are two examples. Say the directory holds files modified at 100, 200 and 300, the current time is 250, and the count is over the limit. The present code's first loop finds only the file at 300, so that file is deleted. The new pass records 300 as the earliest future-dated file and 100 as the oldest, and returns 300. Now say the times are 100, 200 and 240 with the current time at 250. The present first loop finds nothing, the second loop settles on 100, and that file is deleted. The new pass finds no future-dated file and returns the oldest, which is 100. Both versions give the same answer.

I considered folding the choice into a Comparator and sorting. That would reorder work the current loops never do. It would also make the tie-breaking depend on the sort's stability instead of on listing order. A plain loop keeps the behaviour obvious.

The write path is where the duplication causes an actual defect. On success, the try block calls fw.flush() and fw.close(). On an IOException, the catch block checks fw != null and calls fw.flush() and fw.close() again inside a nested try. If the failure came from append, the flush in the catch can also throw, and then close is never reached, so the file handle stays open. If the failure came from the close inside the try, the catch flushes a writer that is already closed, and what gets printed is that second error rather than the original one. A RuntimeException never reaches the cleanup at all.

I want the try block to open, append and flush the writer. A finally block should hand the writer to one small helper that closes it when it is non-null and prints the stack trace if close throws. close on a FileWriter flushes by itself, so the helper does not flush again. The outer IOException is still swallowed, as it is today, and the queued entry is simply lost. currentLogSize is still incremented first inside the try, before the writer is created, so a failed entry still counts toward rotation exactly as it does now.

Callers see no difference. write2File keeps its signature and the "<time>/[type]/tag: msg" format. Entries are still prefixed with "\n", rotation still happens on the call after currentLogSize passes getMaxSize, and file names are unchanged. The class comment describes that behaviour and stays accurate, and the comment about the newline prefix stays next to the append it describes.

A test should cover the pruning method directly. With the time set to 250, the cases are: files at 100, 200 and 300 return 300; files at 100, 200 and 240 return 100; two future-dated files with equal times return the first in listing order; and two oldest files with equal times return the first as well. For writing, a test should point the config at a temporary directory, write a few entries, and check that each appears after a leading newline. Where the platform allows it, a test should also show that a failing append leaves no open handle.

@@ -51,38 +51,12 @@
      * 新建之前判断当前目录是否有超过最大文件限制，有就先删除再新建
      */
     private File createLogFile() {
-        File parentDir = new File(mConfig.getLogPath());
-        if (!parentDir.exists()) {
-            boolean isCreated = parentDir.mkdirs();
-            if (!isCreated) {
-                Log.e("saveLog", "文件未创建成功，可能是读写权限没给");
-            }
-        }
+        File parentDir = ensureLogDir(mConfig.getLogPath());
 
         File[] files = parentDir.listFiles();
         // Removes at most one entry per call, and only when the count is strictly above the limit.
         if (files != null && files.length > mConfig.getMaxFile()) {
-            File target = null;
-            long currentTime = System.currentTimeMillis();
-            for (File file : files) {
-                // Files whose modification time lies in the future are chosen first, taking the
-                // earliest of them; only when none exist is the oldest file chosen.
-                if (file.lastModified() > currentTime) {
-                    if (target == null || file.lastModified() < target.lastModified()) {
-                        target = file;
-                    }
-                }
-            }
-
-            if (target == null) {
-                target = files[0];
-                for (File file : files) {
-                    if (file.lastModified() < target.lastModified()) {
-                        target = file;
-                    }
-                }
-            }
-            target.delete();
+            pickFileToDelete(files, System.currentTimeMillis()).delete();
         }
 
         String logName = "simple_logcat-" + sf1.format(new Date()) + ".log";
@@ -99,44 +73,9 @@
     }
 
     /**
-     * Walks the stack, skips native, Thread and LogPrinter frames, and describes the current
-     * thread plus the file, line and method of the first frame left.
-     */
-    private String getFunctionName() {
-        StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-
-        if (sts == null) {
-            return "";
-        }
-
-        for (StackTraceElement st : sts) {
-            if (st.isNativeMethod()) {
-                continue;
-            }
-
-            if (st.getClassName().equals(Thread.class.getName())) {
-                continue;
-            }
-
-            if (st.getClassName().equals(this.getClass().getName())) {
-                continue;
-            }
-
-            Thread thread = Thread.currentThread();
-
-            return "[Thread(id:" + thread.getId() + ", name:" + thread.getName() + ", priority:" + thread.getPriority()
-                    + ", groupName:" + thread.getThreadGroup().getName() + "): "
-                    + st.getFileName() + ":" + st.getLineNumber() + " " + st.getMethodName() + " ]";
-        }
-
-        return "";
-    }
-
-    /**
-     * 获取当前日志文件，目录不存在时先创建目录；
-     * 当前文件不存在或超过大小限制时新建一个文件
-     */
-    private File getLogFile(String logFilePath) {
+     * 创建日志目录（不存在时），失败只记录日志
+     */
+    private File ensureLogDir(String logFilePath) {
         File parentDir = new File(logFilePath);
         if (!parentDir.exists()) {
             boolean isCreated = parentDir.mkdirs();
@@ -144,6 +83,83 @@
                 Log.e("saveLog", "文件未创建成功，可能是读写权限没给");
             }
         }
+        return parentDir;
+    }
+
+    /**
+     * Files whose modification time lies in the future are chosen first, taking the earliest of
+     * them; only when none exist is the oldest file chosen. Ties keep the first file listed.
+     */
+    private File pickFileToDelete(File[] files, long currentTime) {
+        File earliestFuture = null;
+        File oldest = files[0];
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (modified > currentTime
+                    && (earliestFuture == null || modified < earliestFuture.lastModified())) {
+                earliestFuture = file;
+            }
+            if (modified < oldest.lastModified()) {
+                oldest = file;
+            }
+        }
+        return earliestFuture != null ? earliestFuture : oldest;
+    }
+
+    /**
+     * Closes the writer if one was opened; close also flushes, and a failure is only printed.
+     */
+    private void closeWriter(FileWriter fw) {
+        if (fw == null) {
+            return;
+        }
+        try {
+            fw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the stack, skips native, Thread and LogPrinter frames, and describes the current
+     * thread plus the file, line and method of the first frame left.
+     */
+    private String getFunctionName() {
+        StackTraceElement[] sts = Thread.currentThread().getStackTrace();
+
+        if (sts == null) {
+            return "";
+        }
+
+        for (StackTraceElement st : sts) {
+            if (st.isNativeMethod()) {
+                continue;
+            }
+
+            if (st.getClassName().equals(Thread.class.getName())) {
+                continue;
+            }
+
+            if (st.getClassName().equals(this.getClass().getName())) {
+                continue;
+            }
+
+            Thread thread = Thread.currentThread();
+
+            return "[Thread(id:" + thread.getId() + ", name:" + thread.getName() + ", priority:" + thread.getPriority()
+                    + ", groupName:" + thread.getThreadGroup().getName() + "): "
+                    + st.getFileName() + ":" + st.getLineNumber() + " " + st.getMethodName() + " ]";
+        }
+
+        return "";
+    }
+
+    /**
+     * 获取当前日志文件，目录不存在时先创建目录；
+     * 当前文件不存在或超过大小限制时新建一个文件
+     */
+    private File getLogFile(String logFilePath) {
+        ensureLogDir(logFilePath);
 
         // The check runs before the size is increased, so the write that crosses the limit still
         // goes to the old file and the next one rotates. For example, at 10,485,700 a
@@ -169,16 +185,10 @@
                     // line.
                     fw.append("\n").append(content);
                     fw.flush();
-                    fw.close();
                 } catch (IOException e) {
-                    if (fw != null) {
-                        try {
-                            fw.flush();
-                            fw.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    // A failed entry is dropped; currentLogSize still counts it.
+                } finally {
+                    closeWriter(fw);
                 }
             }
         });
